On the screen that shows one date's uploaded outlets, the list can only be read in the order it arrives, so reaching the last outlets of a busy day means scrolling through all the others. Let the user tap the count header to turn the list round, last outlet first, and tap again to go back. An arrow in the header should show the current order, and the choice should survive rotation. With fewer than two outlets there is nothing to turn, so no arrow and no tap. Also, when the list becomes empty, old rows must not stay under a zero count.

The screen is passive today. `initListener` has an empty body, and `onClick` calls `view.getId()` and throws the result away, so the activity implements `View.OnClickListener` without ever reacting to a tap. The list gets a plain `LinearLayoutManager` with no options, so the rows appear in whatever order the view model delivers. For a date with many outlets, the far end of the list is only reachable by scrolling past everything else.

The count header is the natural control. It already sits with the list, already describes it, and is already reached through `mBinding.tvPreviousHistoryHeader`. Using it means I need no new layout element and no new string resource. The empty `initListener` and the idle `onClick` are the obvious places to connect it.

Before I add an action on the rows, the rows and the header have to agree, and in one case they don't. The observer passes a non-empty list to the adapter and updates the count from it, but for an empty list it only writes a zero into the header. The adapter keeps what it had. If three outlets A, B and C are delivered and then an empty list follows, the header says 0 while A, B and C are still on screen. Being able to reverse three rows that the header says do not exist would make this worse.

So the observer becomes unconditional: every delivery goes to `submitList`, and every delivery goes to `updateHeaderPanel`. For the same sequence, the second delivery now leaves no rows and the header reads 0. The header text for an empty list does not change, because `String.valueOf(outletEntities.size())` gives "0", just as `String.valueOf(0)` does in the separate branch. The special case has no remaining purpose.

For the reversal itself, the first option I consider is copying the list, reversing it and submitting the copy. I decide against it. `submitList` probably computes differences in the background, so the moment when the reversed rows are in place is not known to the activity, and scrolling to the new top straight after submitting could act on the old contents. It would also mean keeping a second reference to the data in the activity just to be able to reverse it again.

The layout manager can do the same thing without touching the data. With `setReverseLayout(true)`, position 0 goes to the bottom and higher positions go above it. On its own, that would open the list at the bottom, still on the first row. Adding `setStackFromEnd(true)` anchors the content at the other end, so the last row sits at the top of the screen and short lists still start at the top. The two flags only make sense together, so I set both from a single boolean in one method.

Take five outlets, numbered 0 to 4 by adapter position. At present they read 0, 1, 2, 3, 4 from the top, and a tap on the header does nothing. With the new behaviour, the first tap gives 4, 3, 2, 1, 0 with row 4 at the top, and a second tap restores 0, 1, 2, 3, 4. The adapter holds the same list throughout, so anything that relies on adapter positions keeps working.

After a tap the user should see the row that now leads, not some row in the middle. `toggleRowOrder` therefore scrolls to `getItemCount() - 1` when the last row comes first, and to 0 otherwise. If the header has just been updated but the adapter has not yet taken in its first list, the count can still be 0 and the target becomes -1. That is the value of `RecyclerView.NO_POSITION`, which the layout manager treats as no pending scroll, so an early tap changes the order and nothing goes wrong.

Rotation recreates the activity, and a plain field would fall back to the delivered order. I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, before `setupList` builds the layout manager. That order matters, because the saved scroll position is an adapter position and only makes sense if the rows run in the same direction as before. On a first start there is no bundle, and the field is false, which is the order users have now. I keep the flag in the activity and not in the view model, because it concerns only how this screen is displayed and does not need to reach beyond this class.

A header that reacts to taps without saying so is hard to discover, and after a rotation the user could not tell which way the list runs. An arrow at the end of the header covers both. The platform ships `arrow_down_float` and `arrow_up_float` as public drawables, so I can use those without adding a resource: down for the delivered order, up for last row first. I set it through the relative variant, so that it ends up on the correct side in right-to-left layouts. If the layout already gives this text view a compound drawable, it would be replaced, which still has to be checked.

With zero or one outlet there is no order to change. The header takes taps only when the size is greater than 1, so two outlets is the smallest list that can be turned. Setting a click listener makes a view clickable as a side effect, so `initListener` switches that off again until the first delivery. The arrow follows the same clickable state: where a tap would do nothing, there is no arrow. If a list shrinks to one row while turned round, the chosen order is kept and the arrow comes back when a second row arrives.

The start-up sequence needs some care. `onCreate` subscribes to the details before it calls `setupList`, which looks risky now that the layout manager is a field. It is safe, because a lifecycle-aware observer receives nothing before the activity has started, and by then `setupList` has run. The observer path also never touches the layout manager, only the adapter and the header. The toggle does use it, but taps can only arrive once the screen is up.

For callers nothing changes. The date still arrives under `KEY_DATE`, and the navigation helper that sets this extra works as before. The new state key is private and lives only in the saved instance bundle. The comment in the observer that describes the adapter keeping its rows on an empty list would become false, so it has to be replaced, and the class comment should mention the new behaviour of the header.

Tests should pin down the delivery cases first: three outlets followed by an empty list must leave the adapter at zero items and the header at 0, neither clickable nor carrying an arrow. With two outlets, a click on the header should set both the reverse and the stacking flag on the layout manager, and a second click should clear both. With one outlet the header should not be clickable. Finally, recreating the activity after one click should bring it back with the last row first and the upward arrow once the list has been delivered.

@@ -3,8 +3,10 @@
  * intent extra, is stored in the view model, is formatted for the toolbar title, and backs the
  * observed list of RmmOutletEntity rows fed to the injected adapter. onCreate must create the view
  * model before extractData and the toolbar call, since both go through mViewModel, and setDate
- * runs before the details are observed. A separate upload routine maps LOADING, ERROR and SUCCESS
- * states to a progress dialog and a success toast.
+ * runs before the details are observed. Tapping the count header turns the list round, so that the
+ * last row comes first; the chosen order survives a configuration change and is marked by an arrow
+ * in the header. A separate upload routine maps LOADING, ERROR and SUCCESS states to a progress
+ * dialog and a success toast.
  */
 package ai.retail.biponon.activities;
 
@@ -36,11 +38,22 @@
      * Intent extra key under which the date string is expected.
      */
     public static final String KEY_DATE = "key_date";
+    /**
+     * Saved state key for the row order, kept across a configuration change.
+     */
+    private static final String STATE_LAST_ROW_FIRST = "state_last_row_first";
     @Inject
     FirebaseUser mFirebaseUser;
     @Inject
     RmmSavedOutletListAdapter mListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False while the rows run in the order the view model delivers them, true while the last of
+     * them is at the top.
+     */
+    private boolean mLastRowFirst;
+
     private void setupCrashCred() {
         setCrashlyticsUserCred(mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(), CommonTasks.getReporter(mFirebaseUser));
     }
@@ -54,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreRowOrder(savedInstanceState);
         initVariable();
         initListener();
         setupCrashCred();
@@ -65,13 +79,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, mLastRowFirst);
+    }
+
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        // There is no saved state on a first start; the rows then keep the delivered order.
+        mLastRowFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST);
+    }
+
     private void setupList() {
 
-        mBinding.recyclerViewOutletsWaitingForUplaod.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        applyRowOrder();
+        mBinding.recyclerViewOutletsWaitingForUplaod.setLayoutManager(mLayoutManager);
         mBinding.recyclerViewOutletsWaitingForUplaod.setAdapter(mListAdapter);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         mBinding.recyclerViewOutletsWaitingForUplaod.addItemDecoration(decoration);
+
+    }
+
+    private void applyRowOrder() {
+
+        // Both flags go together: a reversed layout alone opens at the bottom, on the first row;
+        // stacking from the end makes it open at the top, on the last one.
+        mLayoutManager.setReverseLayout(mLastRowFirst);
+        mLayoutManager.setStackFromEnd(mLastRowFirst);
+
+    }
+
+    private void toggleRowOrder() {
+
+        mLastRowFirst = !mLastRowFirst;
+        applyRowOrder();
+        updateOrderArrow();
+        // Bring the row that now leads the list into view.
+        mLayoutManager.scrollToPosition(mLastRowFirst ? mListAdapter.getItemCount() - 1 : 0);
+
+    }
+
+    private void updateOrderArrow() {
+
+        // 0 means no drawable: a header that takes no taps shows no arrow.
+        int arrow = 0;
+        if (mBinding.tvPreviousHistoryHeader.isClickable()) {
+            arrow = mLastRowFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mBinding.tvPreviousHistoryHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
     }
 
@@ -83,17 +140,10 @@
         @Override
         public void onChanged(List<RmmOutletEntity> outletEntities) {
 
-            // On an empty list only the header changes, to a zero count; the adapter keeps
-            // whatever it last displayed.
-            if (!outletEntities.isEmpty()) {
-
-                mListAdapter.submitList(outletEntities);
-                updateHeaderPanel(outletEntities);
-
-            } else {
-
-                mBinding.tvPreviousHistoryHeader.setText(getString(R.string.rmm_upload_history_count, String.valueOf(0)));
-            }
+            // An empty list goes to the adapter as well, so that the rows always match the count
+            // in the header and none is left over to be turned round.
+            mListAdapter.submitList(outletEntities);
+            updateHeaderPanel(outletEntities);
 
         }
     };
@@ -110,6 +160,9 @@
 
     private void initListener() {
 
+        mBinding.tvPreviousHistoryHeader.setOnClickListener(this);
+        // Setting a listener makes the header clickable; it stays inert until rows arrive.
+        mBinding.tvPreviousHistoryHeader.setClickable(false);
 
     }
 
@@ -118,6 +171,9 @@
         // The count is the list size as text; for example, three entities give "3" in the
         // rmm_upload_history_count string.
         mBinding.tvPreviousHistoryHeader.setText(getString(R.string.rmm_upload_history_count, String.valueOf(outletEntities.size())));
+        // One row or none has no order to change, so the header takes taps from two rows on.
+        mBinding.tvPreviousHistoryHeader.setClickable(outletEntities.size() > 1);
+        updateOrderArrow();
 
     }
 
@@ -156,6 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == mBinding.tvPreviousHistoryHeader.getId()) {
+            toggleRowOrder();
+        }
     }
 }
